Translations are only found when the request locale matches a loaded set exactly, as in "zh_CN" or "en_US". A request whose locale arrives as "en-US", "en_us" or just "zh" gets no translated text. It sees the raw key or the caller's default, and the properties lookup gives null. Lookups should accept these common spellings. Failing that, they should fall back to a loaded set for the same language. For example, "en_GB" should read the English texts instead of showing untranslated keys. A locale with no matching language should behave exactly as it does today.

Today every static lookup takes the string from SystemContext.getLocale() and uses it as is as the key into internationalContexts. The keys in that map come from the configured file names with the ".properties" suffix cut off, so they are exactly "zh_CN" and "en_US". Any other spelling of the same locale misses the map. Locale strings come in from request headers or client settings, so "en-US" with a hyphen, lower-case "en_us", or a bare language like "zh" are all likely. Each of these lands in the fallback path. getI18nValue(key) returns the key itself, getI18nValue(key, default) returns the default, and getI18nProperties returns null.

I want one place that turns a request locale into a loaded set. All three getters should use it, so they can never disagree about which set a locale maps to. Resolution tries the exact string first, so today's exact matches behave the same and cost nothing extra. Next it tries a normalised form. That means trimming whitespace, turning hyphens into underscores, lower-casing the language part and upper-casing the rest. Last, it looks for a configured locale whose language part equals the requested language. If none of that matches, it returns null, which is what the map lookup gives today.

I considered a blanket fallback to a default locale, for example always using "zh_CN" when nothing matches. I'm leaving it out. It would change the result for a request in "fr_FR" from the key to a Chinese text, and the task asks that unrelated locales keep their present behaviour. Matching on language only is the conservative step. "en_GB" reading the "en_US" texts is clearly better than showing keys, and "fr_FR" still gets exactly what it gets now.

For the language match I loop over propertiesFileNames rather than over the map's keys. internationalContexts is a HashMap, so its iteration order is not something I want a result to depend on. The file-name array has a fixed order. If two configured locales ever share a language, the first one listed wins, and that choice is stable. Each candidate is still looked up in the map. A file name whose set has not been loaded yet gives nothing, and the loop moves on.

Deriving a locale from a file name now happens in two places: in tryReload and in the language match. So I pull the substring logic into a small localeOf helper and have tryReload call it. The keys it writes stay exactly as before, "zh_CN" and "en_US", so the stored map layout and the remote file paths do not change. languageOf just takes the part before the first underscore, or the whole string if there is none. normalizeLocale uses toLowerCase and toUpperCase with Locale.ROOT so that server default locale rules cannot change the result. That needs an import of java.util.Locale.

Two examples with the current configuration. With the request locale "en-US", the current code calls internationalContexts.get("en-US") and gets null. So getI18nValue("search.empty") returns "search.empty" and getI18nProperties returns null. With the new code the exact lookup fails, normalisation gives "en_US", and that key hits. The English value comes back, and getI18nProperties returns the English set. With the request locale "zh", the current code again falls through. The new code normalises to "zh", finds no such key, takes the language "zh", walks the file names, derives "zh_CN" from the first one, and returns that set.

Edge cases. A null locale keeps its current handling. The value getters return the default or the key, and getI18nProperties still returns a fresh empty Properties, because it still checks for null before resolving. resolveProperties also guards against null itself, so the value getters can pass the raw locale straight in. An empty or blank locale normalises to an empty string, and I return null right away instead of attempting a language match. A locale with no matching language returns null from resolution. Then getI18nProperties still returns null for it, as the existing comment describes, and I adjust that comment to say "no loaded set matches" rather than "has no loaded set". Once a set is found, a key missing from it still falls back to the default or the key, just as now. I do not go on to search other sets for that key.

Behaviour callers can notice is limited to locales that used to miss and now resolve. These are locales that differ only in case, separator or surrounding whitespace, and locales that share a language with a configured one. For those, callers now get translated text where they used to get the key or the default, and a Properties object where getI18nProperties used to give null. That is the point of the change. Exact matches and unrelated locales give the same values as before.

The static methods read the static map that the Spring-managed instance fills, so nothing about the reload cycle or getInterval changes. tryReload still puts an entry for every configured locale, empty when the remote file could not be fetched. That means the language match finds a set as soon as the first reload has run.

A test should seed internationalContexts directly and drive the locale through SystemContext. It should check that "zh_CN" and "en_US" still resolve exactly, and that "en-US", " en_us " and "EN-us" reach the English set. "en" and "en_GB" should reach the English set, and "zh" should reach the Chinese one. "fr_FR" should still return the key, the default, and null from getI18nProperties, and an empty locale should behave the same way. A null locale should still give an empty Properties. Finally, a key absent from a resolved set should still fall back to the default.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +37,7 @@
         for(String propertiesFileName : propertiesFileNames) {
             // The locale key is the file name without its suffix: "zh_CN.properties" becomes
             // "zh_CN".
-            String locale = propertiesFileName.substring(0, propertiesFileName.indexOf(".properties"));
+            String locale = localeOf(propertiesFileName);
             Properties prop = new Properties();
 
             Properties properties = OccPropertiesLoaderUtils.getProperties("search", "/search/common/" + propertiesFileName);
@@ -60,24 +61,18 @@
 	}
 
     public static String getI18nValue(String key, String defaultValue) {
-        String locale = SystemContext.getLocale();
-        if(locale != null) {
-            Properties properties = internationalContexts.get(locale);
-            if(properties != null && properties.containsKey(key)) {
-                return properties.getProperty(key);
-            }
+        Properties properties = resolveProperties(SystemContext.getLocale());
+        if(properties != null && properties.containsKey(key)) {
+            return properties.getProperty(key);
         }
         // The default is used when there is no locale, no loaded set for it, or no such key.
         return defaultValue;
     }
 
     public static String getI18nValue(String key) {
-        String locale = SystemContext.getLocale();
-        if(locale != null) {
-            Properties properties = internationalContexts.get(locale);
-            if(properties != null && properties.containsKey(key)) {
-                return properties.getProperty(key);
-            }
+        Properties properties = resolveProperties(SystemContext.getLocale());
+        if(properties != null && properties.containsKey(key)) {
+            return properties.getProperty(key);
         }
         // Falling back to the key itself lets an untranslated key still show up as text.
         return key;
@@ -86,12 +81,65 @@
     public static Properties getI18nProperties(){
         String locale = SystemContext.getLocale();
         if(locale != null) {
-            Properties properties = internationalContexts.get(locale);
-            // This is null for a locale that has no loaded set, while a missing locale gives an
-            // empty Properties.
+            Properties properties = resolveProperties(locale);
+            // This is null for a locale that no loaded set matches, while a missing locale gives
+            // an empty Properties.
             return properties;
         }
 
         return new Properties();
     }
+
+    /**
+     * Finds the loaded set for a request locale. An exact match wins; otherwise the locale is
+     * normalised ("en-us" becomes "en_US") and, failing that, the first configured locale with the
+     * same language is used ("en" or "en_GB" finds "en_US"). Returns null when nothing matches.
+     */
+    static Properties resolveProperties(String locale) {
+        if(locale == null) {
+            return null;
+        }
+        Properties properties = internationalContexts.get(locale);
+        if(properties != null) {
+            return properties;
+        }
+        String normalized = normalizeLocale(locale);
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        properties = internationalContexts.get(normalized);
+        if(properties != null) {
+            return properties;
+        }
+        String language = languageOf(normalized);
+        for(String propertiesFileName : propertiesFileNames) {
+            String candidate = localeOf(propertiesFileName);
+            if(languageOf(candidate).equals(language)) {
+                Properties candidateProperties = internationalContexts.get(candidate);
+                if(candidateProperties != null) {
+                    return candidateProperties;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String localeOf(String propertiesFileName) {
+        return propertiesFileName.substring(0, propertiesFileName.indexOf(".properties"));
+    }
+
+    static String normalizeLocale(String locale) {
+        String trimmed = locale.trim().replace('-', '_');
+        int separator = trimmed.indexOf('_');
+        if(separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.ROOT)
+                + trimmed.substring(separator).toUpperCase(Locale.ROOT);
+    }
+
+    static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
 }
